The feedback panel accepts any text that is not blank, so a single character such as "好" goes through as a valid submission, and there is no upper bound either. Feedback should be at least five characters and at most five hundred after trimming. When the text is too short or too long, the user should be told how many characters are missing or how many they have, and the text should be kept.

Right now the submit branch trims the text in etDes and only asks whether it is empty. Whitespace-only input gets the "请多写几个字呗~" dialog, whose listener just dismisses itself. Anything else gets the thank-you dialog, and onAdviceSubmit hides the panel and clears the text once the user confirms. That prompt literally asks for a few more characters, yet one character is enough to pass. At the other end, a pasted block of any size is accepted. The check is a simple empty/non-empty split, and that is too coarse for what the prompts promise.

I want named bounds at the top of the class, MIN_ADVICE_LENGTH of 5 and MAX_ADVICE_LENGTH of 500. I also want the submit branch to compare the trimmed length against them. Computing the length once into a local keeps the three-way branch readable and lets the messages quote the numbers. I considered setting a max-length filter on the EditText in initViews instead. That would silently cut pasted text, though, and it would do nothing for the minimum. Keeping both checks in the same place, with the same dismiss-only dialog for both failures, fits how the code already handles the empty case. The panel stays open and the text stays put so the user can fix it. The existing structure, where each branch picks a builder and a listener and one shared "确定" button is added afterwards, carries over unchanged to a third branch.

The short message keeps its original wording and adds how many characters are still needed. The long message states the limit and the current count. The comments that say whitespace-only text counts as empty, that only a non-empty submission closes the panel, and that both branches share the button would become inaccurate. I reword them to describe length bounds and three branches. Nothing outside this case changes: cancel, the switch, the agreement links and onAdviceSubmit behave as before.

There are edge cases. Length is counted in Java chars on the trimmed string, so each Chinese character counts as one, but a character outside the basic plane, such as many emoji, counts as two. I accept that because it only makes the bounds slightly looser or stricter for unusual input. Internal whitespace still counts, since only the ends are trimmed. The bounds are inclusive: exactly 5 and exactly 500 characters are accepted. A test should pin the values 4, 5, 500 and 501, plus blank input, and check that the panel stays open for the rejected ones.

Some examples follow. Typing "好" today shows the thank-you dialog, and confirming it closes the panel. Afterwards it shows "请多写几个字呗~还差4个字", and the text remains. Typing three spaces today shows "请多写几个字呗~". Afterwards it shows "请多写几个字呗~还差5个字". Text of 520 characters today is accepted. Afterwards it shows "反馈内容不能超过500个字，当前520个字". "这个应用很好用" at 7 characters behaves exactly as it does now.

@@ -33,6 +33,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class MineFragment extends AdFragment {
+    /** Fewest characters, after trimming, that a feedback text must have to be accepted. */
+    private static final int MIN_ADVICE_LENGTH = 5;
+    /** Most characters, after trimming, that a feedback text may have to be accepted. */
+    private static final int MAX_ADVICE_LENGTH = 500;
+
     @BindView(R.id.cl_advice)
     ConstraintLayout clAdvice;
     @BindView(R.id.topbar)
@@ -77,21 +82,27 @@
             case R.id.qib_advice_submit:
                 QMUIDialog.MessageDialogBuilder builder;
                 QMUIDialogAction.ActionListener listener;
-                // Whitespace-only text counts as empty; its dialog only closes itself, leaving the
-                // panel open and the text in place.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                // Length is counted on the trimmed text, so whitespace-only text counts as empty.
+                // Text outside the accepted range gets a dialog that only closes itself, leaving
+                // the panel open and the text in place.
+                int adviceLength = etDes.getText().toString().trim().length();
+                if (adviceLength < MIN_ADVICE_LENGTH) {
                     builder = new QMUIDialog.MessageDialogBuilder(activity);
-                    builder.setMessage("请多写几个字呗~");
+                    builder.setMessage("请多写几个字呗~还差" + (MIN_ADVICE_LENGTH - adviceLength) + "个字");
+                    listener = (dialog, which) -> dialog.dismiss();
+                } else if (adviceLength > MAX_ADVICE_LENGTH) {
+                    builder = new QMUIDialog.MessageDialogBuilder(activity);
+                    builder.setMessage("反馈内容不能超过" + MAX_ADVICE_LENGTH + "个字，当前" + adviceLength + "个字");
                     listener = (dialog, which) -> dialog.dismiss();
                 } else {
                     builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
-                    // Only a non-empty submission closes the panel, and only when the user
-                    // confirms the dialog.
+                    // Only a submission within the length bounds closes the panel, and only when
+                    // the user confirms the dialog.
                     listener = this::onAdviceSubmit;
                 }
-                // Both branches share this one confirm button; only the message and the listener
-                // differ.
+                // All three branches share this one confirm button; only the message and the
+                // listener differ.
                 builder.addAction("确定", listener).show();
                 break;
             case R.id.qib_advice_cancel:
